The document tree scan always follows subdirectories to the same fixed depth: eight levels below the tree root. A caller has no way to ask for less, such as the root folder alone or one or two levels. It also has no way to ask for more when a tree is known to be deeply nested. Callers should be able to choose the limit when they start a scan. The whole tree should honour that limit, and a caller that chooses nothing should get exactly today's behaviour. A negative limit is meaningless and should be rejected up front.

Today the task walks one directory level per execution. It increments `depth` at the start of `execute`, lists the children of `rootUri`, and hands every non-directory entry to `collector`. For every directory entry it builds a child tree URI and, if `request` is present and `depth <= 8`, submits a new `DocumentTreeScanTask2` carrying the incremented depth. The only thing that stops recursion is the literal 8 in that condition. The comments around it, and the class header, describe the cut-off as fixed.

I trace what that literal means for a root started at depth 0. The root runs at depth 1 and submits its children with 1. Those children run at 2, and so on. A task at 8 still submits, while a task at 9 does not. Tasks therefore run at depths 1 through 9: the root plus eight levels of subdirectories. Files inside the directories at those nine levels are collected. A tenth-level directory is never listed. That is a reasonable default, but it is the only behaviour available.

The need is plain from the code's job. A caller scanning a chosen folder may only want its immediate files, for example a single download directory. Today that still fans out across the whole subtree, submitting tasks and querying the resolver for every nested folder. Another caller may know its tree goes deeper than eight levels and currently loses those files silently. Both want the limit to be a parameter rather than a constant.

I will carry the limit the same way `depth` is already carried. It becomes a `maxDepth` field set in the constructor and passed unchanged to each child in the `request.submit` call. The condition then reads `depth <= maxDepth`. I considered letting the caller pass a larger or smaller starting `depth` to shift the window, since that already works in principle. Starting the root at 5 would indeed leave only three levels. But that overloads a counter that is meant to be an internal nesting level, makes the limit depend on arithmetic the caller has to get right, and can only extend the scan beyond eight levels through a negative starting depth. A separate limit that travels with the tree is clearer and covers both directions.

The existing five-argument constructor must keep working exactly as now. It will delegate to a new six-argument constructor with a public constant `DEFAULT_MAX_DEPTH` of 8. With that default, `depth <= maxDepth` is the same comparison as `depth <= 8`, so every current caller gets identical tasks and identical results. The constant also gives callers a name to refer to when they only want to adjust relative to the default.

The semantics of the new value need to be stated precisely in the field's documentation. With the root started at 0, `maxDepth` equals the number of subdirectory levels below the root that get listed. A value of 8 gives the root plus eight levels, as computed above. A value of 0 lists the root only: the root runs at depth 1, 1 <= 0 is false, and no child is submitted. A value of 3 lets the tasks at depths 1, 2 and 3 submit. Tasks at depth 4 still run but submit nothing, so the root plus three levels are listed. If a caller starts the root at some other depth, the window shifts accordingly, and I note that the meaning assumes a start of 0.

For example, take a tree whose folders form one chain ten levels deep, with a file in each folder. Under the present code the collector receives the files from the root and the first eight nested folders, nine files in total, and nine tasks run. Under the new code with the default the same nine files arrive. With `maxDepth` 0 only the root's file arrives and no child task is created. With `maxDepth` 12 all eleven folders, root included, are listed and all eleven files collected.

Negative values are the one edge case with no sensible meaning. Under the comparison they would behave like 0, but that would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value. The check comes after the `super` call, since Java requires that first. This only affects callers of the new constructor; the old one always passes 8. There is no upper cap. A large value simply follows the tree as deep as it goes, which is what a caller asking for it wants. Each level is still a separate task, so the recursion is not on the call stack.

Everything else in `execute` stays as it is. The early returns for a null `rootUri`, an older SDK or a null resolver remain. So do the mime-type sorted query, the collection of files as ignored `FileEntry` items tagged with `taskId`, and the swallowing of cursor errors. The child still reuses `taskId` and `collector`; it now also gets `maxDepth`. I will update the comments that mention the hard-coded 8 and the "reaches 9" wording so they describe the limit in terms of `maxDepth`, with 8 as the default. The class header will say the limit travels with the children and defaults to eight levels.

Nothing outside this class needs to change. The field is protected like its neighbours, so a subclass can read it. Since no other code is known to construct this task with six arguments, adding the overload cannot break anything. Subclasses that call the five-argument `super` constructor are probably fine as well, because that constructor still exists with the same signature.

A test should pin down a few cases. With the five-argument constructor, a task at depth 8 submits children and a task at depth 9 does not. With `maxDepth` 0, a root started at 0 submits nothing but still collects its own files. A child created by a task carries the same `maxDepth` as its parent. A negative `maxDepth` throws before the task is ever executed.

@@ -2,8 +2,9 @@
  * Walks a Storage Access Framework document tree on Android 11 (R) and later, one directory level
  * per task. execute queries the children of rootUri and hands each non-directory entry to the
  * shared collector as an ignored FileEntry tagged with taskId. For each subdirectory it submits a
- * new task of the same class through request. The depth counter travels with the child tasks so
- * that recursion stops after a fixed level, and any failure while reading the cursor is swallowed.
+ * new task of the same class through request. The depth counter and the depth limit travel with
+ * the child tasks so that recursion stops after a fixed number of levels below the root, eight
+ * unless the caller chooses another limit, and any failure while reading the cursor is swallowed.
  */
 package com.app.core;
 
@@ -20,6 +21,12 @@
 public class DocumentTreeScanTask2 extends CacheTask {
 
     /**
+     * Limit used when the caller does not give one; it keeps the behaviour of scanning eight
+     * levels of subdirectories below a root started at depth 0.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
+    /**
      * Sink for the files found; the same instance is passed to every child task, so results from
      * the whole tree collect in one place.
      */
@@ -29,12 +36,34 @@
      * Nesting level, incremented once at the start of execute and then handed to the children.
      */
     protected int depth;
+    /**
+     * Number of directory levels below the root that are scanned when the root task starts with a
+     * depth of 0. A task submits its subdirectories only while its own depth, after the increment
+     * in execute, does not exceed this value, so 0 lists the root only. Passed unchanged to every
+     * child task.
+     */
+    protected int maxDepth;
 
     public DocumentTreeScanTask2(@NonNull TaskContext<?> context, int taskId, BaseDataFactory<?, ?> collector, Uri rootUri, int depth) {
+        this(context, taskId, collector, rootUri, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a task with an explicit limit on how deep the scan goes.
+     *
+     * @param maxDepth number of subdirectory levels to follow below a root started at depth 0;
+     *                 must not be negative
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public DocumentTreeScanTask2(@NonNull TaskContext<?> context, int taskId, BaseDataFactory<?, ?> collector, Uri rootUri, int depth, int maxDepth) {
         super(context, taskId);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.rootUri = rootUri;
         this.collector = collector;
         this.depth = depth;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -46,8 +75,9 @@
         String[] columns = {"document_id", DocumentsContract.Document.COLUMN_MIME_TYPE};
         ContentResolver resolver = GlobalConfig.getContext().getContentResolver();
         if (resolver == null) return;
-        // Starting from 0, the root runs at 1 and its children are submitted with 1; a task that
-        // reaches 9 still lists its files but submits no further subdirectories.
+        // Starting from 0, the root runs at 1 and its children are submitted with 1; a task whose
+        // depth exceeds maxDepth still lists its files but submits no further subdirectories.
+        // With the default of 8 that is a task at 9.
         depth++;
         Cursor cursor = null;
         try {
@@ -68,11 +98,13 @@
                     // subdirectories are skipped without a message.
                     if (request != null) {
                         if (childDocumentUri != null) {
-                            // Sub-directories are scanned as new tasks, up to a depth of 8
-                            if (depth <= 8) {
-                                // The child reuses this task's taskId, so all files from one tree
-                                // share the same id in the collector.
-                                request.submit(new DocumentTreeScanTask2(request, taskId, collector, childDocumentUri, depth));
+                            // Sub-directories are scanned as new tasks while this task's depth
+                            // is within maxDepth (8 by default)
+                            if (depth <= maxDepth) {
+                                // The child reuses this task's taskId and maxDepth, so all files
+                                // from one tree share the same id in the collector and the whole
+                                // tree obeys the limit chosen for the root.
+                                request.submit(new DocumentTreeScanTask2(request, taskId, collector, childDocumentUri, depth, maxDepth));
                             }
                         }
                     }
